When playback buffers once, or when a single cache wait runs to its limit, the playback cache helper turns off waiting for good. Every later wait on the same instance then returns at once, exactly as if the owner had cancelled it, and the owner can neither tell these cases apart nor turn waiting back on. Let the owner find out why waiting stopped, and let it start waiting again after a stop the helper made by itself. An explicit cancel must stay final, and owners that ask for none of this must see today's behaviour.

The helper keeps one volatile boolean, cancelled, and three different events set it to true. The owner can call cancelCacheWait, the play state checker can report buffering inside the wait loop, or sleepTime can reach WAIT_MAX_TIMES. The first is a decision by the owner. The other two are the helper's own reaction to what it meets during one wait. Once the flag is true, nothing records which of the three happened.

The consequence shows at the top of waitForCache, where the guard returns when the listener is null or cancelled is true. The field's comment says that no method clears it once set. So a short stutter early in a song has the same lasting effect as a real cancel: each later call returns before it polls the play position even once. That is reasonable as a first response to trouble, but there is no way back from it.

Take a buffering case. The checker's isBuffering returns true at the start of a round with sleepTime at 2. At present the helper logs the position and the sleep count, sets cancelled and returns. If the next call arrives when playback is smooth again, the guard still sees true and returns immediately. With the new lines the same round records BUFFERING and returns just as before. If the owner then calls resumeCacheWait, the reason goes back to NONE, the method returns true, and the next call enters the loop and polls again.

The round limit is the second case. When sleepTime is 50 after a sleep, the present code sets cancelled, and the loop condition then ends the wait. Under the new lines the helper records WAIT_LIMIT and returns. Without a resume, the following call returns at the guard in both versions. With a resume it starts over, because sleepTime is a local that begins at 0 in each call, so the new wait gets the full allowance of one-second sleeps.

The cause is that one bit has to carry three meanings, so the natural repair is to keep the meaning. I replace the boolean with a StopReason that is NONE while waiting is allowed, and otherwise CANCELLED, BUFFERING or WAIT_LIMIT. Each value also knows whether it may be lifted. That puts the rule about final and temporary stops beside the names themselves, so the resume method needs no list of cases of its own.

A simpler idea would be a method that just sets the boolean back to false. I reject it because it would also undo a real cancel. SongDownloadTask calls cancelCacheWait on its helper, and probably does so when the wait must give way to something more urgent. If a resume on another thread came just after that call, a plain reset would put the download back to sleep. The cancel has to survive a resume in either order.

Another route is to stop marking the helper at all after buffering or the limit, so that every call starts clean. That changes what existing owners get: a download that runs on without pauses after a stutter would begin pausing again unasked, and a wait that used up its rounds would be followed by another full one. I prefer to leave the default as it is and make the restart something the owner asks for.

Threads matter here, since the present comment says the flag is volatile so that a cancel from another thread reaches the loop. An AtomicReference keeps that visibility and adds the atomic compare that the three-way state needs. The helper's own stops go through stopWaiting, which only replaces NONE, so a buffering check that runs a moment after a cancel cannot overwrite CANCELLED with something that could be lifted. cancelCacheWait itself sets its value unconditionally, so it also hardens an earlier BUFFERING or WAIT_LIMIT.

The resume has the opposite race to handle. It reads the reason, and if that reason is resumable it swaps exactly that value for NONE. If a cancel lands between the read and the swap, the swap fails and CANCELLED stays. The return value comes from a fresh look at the state after the attempt, so it answers the question the owner actually has, which is whether a later wait can do anything. Calling it on a helper that never stopped changes nothing and returns true.

One detail in the loop needs care. Today the limit branch only sets the flag and relies on the while condition to finish. That condition also allows sleepTime equal to WAIT_MAX_TIMES, so if a resume cleared the state between the branch and the check, the old wait would carry on for a further round. I make the limit branch return directly, as the buffering branch already does. A resume then affects later calls only and never stretches a wait that has already ended.

The owner also needs to read the reason, so getStopReason is public. It is useful before a resume, because an owner may want to restart after buffering but leave a wait that ran into its limit alone. The helper should not make that choice, since both are reasonable for different owners. I keep the enum nested in the helper, because its values only make sense together with waitForCache.

If the player is still buffering when the owner resumes, no harm follows. The next call passes the guard, reaches the checker at the top of the first round, records BUFFERING again and returns without sleeping, provided the network is up so that the loop is entered. So a resume that comes too early costs one check, and the owner can try again later. Neither the log texts in those branches nor the order of the checks changes.

Several comments stop being true and have to move with the code. The class comment speaks of a shared cancelled flag that stops every later wait, the field comment says nothing clears it, and the notes in the loop speak of the helper being marked cancelled. All of them should now describe a stop with a reason, and say which stops can be lifted. The signatures of waitForCache and cancelCacheWait stay the same, so the download task needs no change to keep working as it does.

Tests should pin down the state rules first. A new helper reports NONE, and a resume on it returns true. After a buffering stop the reason is BUFFERING, a further wait never asks the listener for a position, and after a resume it does. After cancelCacheWait a resume returns false and the reason stays CANCELLED, including when the cancel follows a buffering stop. The limit case takes 50 real sleeps of 1000 milliseconds, so it probably belongs in a slower suite. It should check both the WAIT_LIMIT reason and that a resumed helper waits again.

@@ -3,9 +3,10 @@
  * constructor reads the server setting playBackCacheStrategy once and parses it into an ordered
  * list of CacheStrategy entries; shouldUseCache reads the setting again for its on/off check.
  * waitForCache polls once a second while the network is up, for up to WAIT_MAX_TIMES rounds, and
- * consults hasEnoughCache with the current play position. The shared cancelled flag can be set by
- * cancelCacheWait, by the buffering check or by the round limit. Once set, it stops every later
- * wait on the same instance.
+ * consults hasEnoughCache with the current play position. Waiting can be stopped by
+ * cancelCacheWait, by the buffering check or by the round limit, and the helper keeps the reason.
+ * Once stopped, every later wait on the same instance returns at once. resumeCacheWait lifts a
+ * stop that the helper made by itself; a stop made by cancelCacheWait is final.
  */
 package unnamed;
 
@@ -18,9 +19,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlayBackCacheHelper {
     /**
+     * Tells why a helper no longer waits for cache.
+     */
+    public enum StopReason {
+        /**
+         * Waiting is not stopped.
+         */
+        NONE(false),
+
+        /**
+         * The owner called cancelCacheWait. This stop is final.
+         */
+        CANCELLED(false),
+
+        /**
+         * The player was buffering during a wait.
+         */
+        BUFFERING(true),
+
+        /**
+         * A single wait used up all of its rounds.
+         */
+        WAIT_LIMIT(true);
+
+        private final boolean resumable;
+
+        StopReason(boolean resumable) {
+            this.resumable = resumable;
+        }
+
+        /**
+         * @return true if resumeCacheWait can lift a stop made for this reason
+         */
+        public boolean isResumable() {
+            return resumable;
+        }
+    }
+
+    /**
      * Upper bound on one-second sleeps in a single wait.
      */
     private static final int WAIT_MAX_TIMES = 50;
@@ -30,10 +70,11 @@
     private final List<CacheStrategy> cacheList = new ArrayList<>();
 
     /**
-     * Volatile so a cancel from another thread reaches a waiting loop; no method here clears it
-     * once set.
-     */
-    private volatile boolean cancelled;
+     * Atomic so a cancel from another thread reaches a waiting loop and is never overwritten by a
+     * stop or a resume that runs at the same time. Only resumeCacheWait sets it back to NONE.
+     */
+    private final AtomicReference<StopReason> stopReason =
+            new AtomicReference<>(StopReason.NONE);
 
     private volatile com.android.common.components.security.DataSource playStateChecker;
 
@@ -149,22 +190,22 @@
      */
     public void waitForCache(long totalFileSize, DownloadCallback downloadListener,
                              long duration, long currentProgress) {
-        if (downloadListener == null || cancelled) {
+        if (downloadListener == null || isStopped()) {
             return;
         }
         try {
             int sleepTime = 0;
             long position = 0L;
             // currentProgress is fixed for the call, so only the play position changes between
-            // rounds. The loop ends when hasEnoughCache returns false, when the network drops, or
-            // when cancelled; each round where it returns true sleeps one second.
-            while (!cancelled && sleepTime <= WAIT_MAX_TIMES
+            // rounds. The loop ends when hasEnoughCache returns false, when the network drops or
+            // when the helper is stopped; each round where it returns true sleeps one second.
+            while (!isStopped() && sleepTime <= WAIT_MAX_TIMES
                     && NetworkStartup.isNetworkAvailable()) {
-                // A buffering play state ends the wait at once and marks the helper cancelled.
+                // A buffering play state ends the wait at once and stops the helper until a resume.
                 if (playStateChecker != null && playStateChecker.isBuffering()) {
                     AppLog.info(TAG, "Cancel sleep for cannot play, position"
                             + position + ", sleepTime:" + sleepTime);
-                    cancelled = true;
+                    stopWaiting(StopReason.BUFFERING);
                     return;
                 }
                 position = downloadListener.getPlayPosition();
@@ -173,11 +214,13 @@
                 }
                 AppLog.info(TAG, "Need wait, sleepTime: " + ++sleepTime);
                 Thread.sleep(1000L);
-                // After the 50th sleep the helper is marked cancelled, which also ends the loop.
+                // After the 50th sleep the helper is stopped until a resume. Returning here, and not
+                // through the loop condition, keeps a resume from adding a round to this wait.
                 if (sleepTime >= WAIT_MAX_TIMES) {
                     AppLog.info(TAG, "Cancel sleep for cannot play, position"
                             + position + ", sleepTime:" + sleepTime);
-                    cancelled = true;
+                    stopWaiting(StopReason.WAIT_LIMIT);
+                    return;
                 }
             }
         } catch (InterruptedException e) {
@@ -193,7 +236,41 @@
      */
     public void cancelCacheWait() {
         AppLog.info(TAG, "cancelCacheWait");
-        cancelled = true;
+        // Set unconditionally, so a cancel also makes an earlier buffering or limit stop final.
+        stopReason.set(StopReason.CANCELLED);
+    }
+
+    /**
+     * Lets later calls of waitForCache wait again after a buffering or round limit stop. A wait
+     * that has already ended is not continued, and a cancelled helper stays cancelled.
+     *
+     * @return true if later waits are possible, false if the helper was cancelled
+     */
+    public boolean resumeCacheWait() {
+        StopReason reason = stopReason.get();
+        if (reason.isResumable()) {
+            // Fails if a cancel arrived after the read above, which leaves the cancel in place.
+            stopReason.compareAndSet(reason, StopReason.NONE);
+        }
+        boolean canWait = !isStopped();
+        AppLog.info(TAG, "resumeCacheWait, reason: " + reason + ", canWait: " + canWait);
+        return canWait;
+    }
+
+    /**
+     * @return why waiting is stopped, or NONE if it is not
+     */
+    public StopReason getStopReason() {
+        return stopReason.get();
+    }
+
+    private boolean isStopped() {
+        return stopReason.get() != StopReason.NONE;
+    }
+
+    // Used for the helper's own stops; the first reason is kept, so a cancel is not replaced.
+    private void stopWaiting(StopReason reason) {
+        stopReason.compareAndSet(StopReason.NONE, reason);
     }
 
     private String getCacheStrategy() {
